The two summary charts can contradict each other, and themselves. Each one reads the live contraction list, the labels and the clock at different moments while it is built in the background, so a list that changes meanwhile can give shares that do not add up, and an ongoing contraction can stop short of the chart's right edge. Make every chart update show the list, labels and time as they were when the update was requested. If a newer update has been requested, results of an older one must no longer appear. Both charts should also treat the three intensities through shared code.

`updateCharts` takes a `List<Contraction>` and passes the same reference to two independent chains. Each chain does its work inside `Single.fromCallable`, which probably runs on a background thread once `SchedulerProvider.create()` is applied. Nothing is read at the moment of the call. The list, `chartTitles` and the clock are all read later, at whatever moment each line of the builder happens to run.

The list is the most serious of the three. `List` in Kotlin is only a read-only interface, so the caller may still hold a mutable list behind it and change it while the chains run. If that happens during a `filter`, the iteration can throw, and the chart ends up as an entry in the error logger instead of on the screen. If it happens between two reads, nothing throws and the numbers are simply wrong.

The pie shows this clearly. It filters the list three times and afterwards divides by `contractions.size`. Take one low, two medium and one high contraction. With a quiet list the entries are 25, 50 and 25. If a fifth contraction arrives after the filters and before the divisions, the present lines give 20, 40 and 20, which add up to 80. With a copy taken at the call, the counts and the divisor come from the same four elements, so the result is 25, 50 and 25 whatever happens to the caller's list.

The clock is read just as loosely in the line chart. An ongoing contraction gets `System.currentTimeMillis()` as its end, and the visible window then reads the clock twice more, once for `visibleTimeframe` and once for `end`. Suppose the update is requested 600000 ms after the first start, with one contraction still ongoing. The block could end at 600003 while the window ends at 600006. On a slow device or with a long list the gap grows, although the block is meant to reach the present, which is also the window's right edge.

With one timestamp for the whole update, that example gives a block ending at 600000 and a window of 0 to 600000. At 45 minutes the window is 900000 to 2700000, exactly thirty minutes wide, whereas two separate readings can stretch it by a few milliseconds. The clamp to zero stays, since `start` is still the larger of the window's lower bound and `0L`.

So I want a small holder, `ChartSnapshot`, with the copied list, the time and the labels, created in `updateCharts` before either chain starts. The alternative is to copy the list inside each callable, but that copy would itself race with the caller, and the two charts could still start from different states. Copying at the call is the only point where the caller is certainly not changing the list on the same thread. It costs one shallow pass on the calling thread, and the filtering stays inside the callables.

The labels move into the snapshot for the same reason. Today each builder reads `chartTitles` when it runs, so a `setChartTitles` call made just after `updateCharts` may or may not take effect, and could even label one chart and not the other. After this it never affects an update already requested. The existing rule that titles must be set first becomes exact, and the comments that speak of reading the labels at execution time have to say so. `SummaryFragment` does call `setChartTitles`; that it does so ahead of its first `updateCharts` is probable, but still worth checking.

A consistent snapshot does not settle which snapshot ends up on the screen. Two quick calls to `updateCharts` start four chains with no order between them, and today the older result can arrive last and replace the newer one. I keep the most recent snapshot in a field, and each subscriber compares its own against it by identity before calling the view. Identity is the right test, because two calls with equal lists are still two updates taken at different times.

I considered disposing the earlier chains instead. That needs its own container and a matching step on detach. It also has an awkward corner: a callable that throws after disposal has no subscriber left for its error, and the line builder does throw on an empty list. Letting the old chain finish and ignoring its result is simpler, and its errors still reach the same logger. The cost is some wasted work when calls overlap, which is small here.

The comparison assumes that the field is written and read on one thread. The view callbacks probably arrive on the main thread through `SchedulerProvider`, and the fragment calls `updateCharts` from there as well, so no further synchronisation should be needed. That scheduler setup is the one thing outside this logic I would confirm.

The line builder currently repeats the same block construction three times, once per intensity, and every copy reads the clock for itself. Threading one timestamp through three copies would leave three places to get wrong next time. I would rather have `intensityGroups` pair each label with its contractions in low, medium, high order, and `buildBlockDataSet` turn one group into a filled data set. The pie can destructure the same three groups, so both charts agree on what belongs to each intensity.

The drawing itself should not change. Every contraction still contributes four points, up at its start and down at its end, with opaque fill and no circles. A contraction that starts 120000 ms and ends 180000 ms after the origin still gives (120000,0), (120000,1), (180000,1) and (180000,0). An intensity without contractions still adds no data set; checking the group for emptiness is equivalent to checking the entries, because each contraction yields exactly four. The raw counts still go into `SummaryPieChartData`, and the first start time into `SummaryLineChartData`.

Some limits remain. The copy is shallow, so a `Contraction` whose end time is changed in place during the build would still be seen with its new value; reading `endTime` once per contraction at least removes the separate null check followed by `!!`. An empty list behaves as before: `first()` throws into `LineChartErrorLogger`, and the pie divides zero by zero. If an empty update supersedes an older one, the older line chart is now withheld as well, which is consistent with treating it as out of date.

Tests should pass in a mutable list, change it right after `updateCharts` while the background scheduler is held, and expect 25, 50 and 25 for the four-element case. Another should use an ongoing contraction and expect its block to end at the window's `end`, compared as floats because `Entry` stores floats. A third should request two updates, release the older chains last, and expect only the newer charts at the view. A last one should change the titles after the call and find the earlier labels in both charts.

@@ -3,9 +3,10 @@
  * contraction through ContractionSynchronizer, and builds pie and line chart data away from the
  * main thread. Each operation is one Rx chain that hands its result to the nullable `view` or
  * passes its error to a matching logger object. The loadContractions subscription is kept in
- * `disposable`, and all the others go into `disposables`. The chart labels come from
- * `chartTitles`, which each chart chain reads when it runs, so setChartTitles must be called
- * before updateCharts for its labels to show.
+ * `disposable`, and all the others go into `disposables`. Each updateCharts call fixes its list,
+ * the current time and the labels from `chartTitles` in one ChartSnapshot, so setChartTitles must
+ * be called before updateCharts for its labels to show. Only charts built from the latest
+ * snapshot reach the view.
  */
 package com.renterex.contractiontimer.features.summary
 
@@ -42,6 +43,11 @@
      * replaces them.
      */
     private var chartTitles = ChartTitles("LOW", "MEDIUM", "HIGH")
+    /**
+     * The input of the most recent updateCharts call. A chart built from any other snapshot is out
+     * of date and is not shown.
+     */
+    private var latestSnapshot: ChartSnapshot? = null
 
     fun loadContractions() {
         checkViewAttached()
@@ -103,8 +109,8 @@
     }
 
     fun setChartTitles(lowIntensityLabel: String, mediumIntensityLabel: String, highIntensityLabel: String) {
-        // Affects only chart chains that run after this call, since each chain reads the labels at
-        // execution time.
+        // Affects only updateCharts calls made after this one, since each of them takes the labels
+        // into its snapshot.
         chartTitles = ChartTitles(lowIntensityLabel, mediumIntensityLabel, highIntensityLabel)
     }
 
@@ -117,22 +123,23 @@
     fun updateCharts(contractions: List<Contraction>) {
         checkViewAttached()
 
-        // Both charts are built from the same list in independent chains, and each chain reports
-        // to the view separately.
-        buildLineChartData(contractions)
-        buildPieChartData(contractions)
-    }
-
-    private fun buildPieChartData(contractions: List<Contraction>) {
+        // Both charts are built from the same snapshot in independent chains, and each chain
+        // reports to the view separately. The list is copied here because the caller may go on
+        // changing it while the chains run.
+        val snapshot = ChartSnapshot(contractions.toList(), System.currentTimeMillis(), chartTitles)
+        latestSnapshot = snapshot
+        buildLineChartData(snapshot)
+        buildPieChartData(snapshot)
+    }
+
+    private fun buildPieChartData(snapshot: ChartSnapshot) {
         disposables += Single
                 .fromCallable {
-                    val lowIntensityContractions = contractions.filter { t -> t.intensity == Intensity.LOW }
-                    val mediumIntensityContractions = contractions.filter { t -> t.intensity == Intensity.MEDIUM }
-                    val highIntensityContractions = contractions.filter { t -> t.intensity == Intensity.HIGH }
-
-                    val low = lowIntensityContractions.size.toFloat()
-                    val mid = mediumIntensityContractions.size.toFloat()
-                    val high = highIntensityContractions.size.toFloat()
+                    val (lowGroup, mediumGroup, highGroup) = intensityGroups(snapshot)
+
+                    val low = lowGroup.contractions.size.toFloat()
+                    val mid = mediumGroup.contractions.size.toFloat()
+                    val high = highGroup.contractions.size.toFloat()
                     // Scales each fraction to a percentage.
                     val total = 100f
 
@@ -140,9 +147,9 @@
                     val valuesList = mutableListOf<PieEntry>()
                     // With 1 low, 2 medium and 1 high contraction out of 4, the entries are 25, 50
                     // and 25.
-                    valuesList.add(PieEntry(low / contractions.size * total, chartTitles.low))
-                    valuesList.add(PieEntry(mid / contractions.size * total, chartTitles.medium))
-                    valuesList.add(PieEntry(high / contractions.size * total, chartTitles.high))
+                    valuesList.add(PieEntry(low / snapshot.contractions.size * total, lowGroup.title))
+                    valuesList.add(PieEntry(mid / snapshot.contractions.size * total, mediumGroup.title))
+                    valuesList.add(PieEntry(high / snapshot.contractions.size * total, highGroup.title))
 
                     val set = PieDataSet(valuesList, "Intensities")
                     val piedata = PieData()
@@ -154,81 +161,27 @@
                     SummaryPieChartData(piedata, low, mid, high)
                 }
                 .compose(SchedulerProvider.create())
-                .subscribe({ view?.showPieChart(it) }, PieChartErrorLogger)
-    }
-
-    private fun buildLineChartData(contractions: List<Contraction>) {
+                .subscribe({ chartData ->
+                    if (snapshot === latestSnapshot) {
+                        view?.showPieChart(chartData)
+                    }
+                }, PieChartErrorLogger)
+    }
+
+    private fun buildLineChartData(snapshot: ChartSnapshot) {
         disposables += Single
                 .fromCallable {
                     // On an empty list first() throws, and the error ends up in
                     // LineChartErrorLogger. Every x value is an offset from this element's start,
                     // so the caller's list order sets the chart origin.
-                    val firstContraction = contractions.first()
-                    val startTime = firstContraction.startTime.time
-                    val lowIntensityContractions = contractions.filter { t -> t.intensity == Intensity.LOW }
-                    val mediumIntensityContractions = contractions.filter { t -> t.intensity == Intensity.MEDIUM }
-                    val highIntensityContractions = contractions.filter { t -> t.intensity == Intensity.HIGH }
-
-                    // Each contraction is drawn as a block from its start to its end (or now while ongoing)
-                    var lowSet = LineDataSet(lowIntensityContractions.flatMap { c ->
-                        val xVal = c.startTime.time - startTime
-                        // yVal holds the end offset, and an ongoing contraction with no end time
-                        // extends to now.
-                        val yVal = (if (c.endTime != null) c.endTime!!.time else System.currentTimeMillis()) - firstContraction.startTime.time
-                        // Four points trace a block that rises at the start, stays at height 1 and
-                        // drops at the end. For example, a start 120000 ms and an end 180000 ms
-                        // after the origin give (120000,0), (120000,1), (180000,1) and (180000,0).
-                        listOf(Entry(xVal.toFloat(), 0F),
-                                Entry(xVal.toFloat(), 1F),
-                                Entry(yVal.toFloat(), 1F),
-                                Entry(yVal.toFloat(), 0F))
-                    }, chartTitles.low)
-                    // Opaque fill with no point markers, so each contraction reads as a solid
-                    // block.
-                    lowSet.setFillAlpha(255)
-                    lowSet.setDrawFilled(true)
-                    lowSet.setDrawCircles(false)
-
-                    var mediumSet = LineDataSet(mediumIntensityContractions.flatMap { c ->
-                        val xVal = c.startTime.time - startTime
-                        val yVal = (if (c.endTime != null) c.endTime!!.time else System.currentTimeMillis()) - firstContraction.startTime.time
-                        listOf(Entry(xVal.toFloat(), 0F),
-                                Entry(xVal.toFloat(), 1F),
-                                Entry(yVal.toFloat(), 1F),
-                                Entry(yVal.toFloat(), 0F))
-                    }, chartTitles.medium)
-                    mediumSet.setFillAlpha(255)
-                    mediumSet.setDrawFilled(true)
-                    mediumSet.setDrawCircles(false)
-
-                    var highSet = LineDataSet(highIntensityContractions.flatMap { c ->
-                        val xVal = c.startTime.time - startTime
-                        val yVal = (if (c.endTime != null) c.endTime!!.time else System.currentTimeMillis()) - firstContraction.startTime.time
-                        listOf(Entry(xVal.toFloat(), 0F),
-                                Entry(xVal.toFloat(), 1F),
-                                Entry(yVal.toFloat(), 1F),
-                                Entry(yVal.toFloat(), 0F))
-                    }, chartTitles.high)
-
-                    highSet.setFillAlpha(255)
-                    highSet.setDrawFilled(true)
-                    highSet.setDrawCircles(false)
-
+                    val startTime = snapshot.contractions.first().startTime.time
 
                     val dataSets = LineData()
                     // An intensity with no contractions adds no data set, so it never appears in
                     // the legend.
-                    if (!lowSet.entries.isEmpty()) {
-                        dataSets.addDataSet(lowSet)
-                    }
-
-                    if (!mediumSet.entries.isEmpty()) {
-                        dataSets.addDataSet(mediumSet)
-                    }
-
-                    if (!highSet.entries.isEmpty()) {
-                        dataSets.addDataSet(highSet)
-                    }
+                    intensityGroups(snapshot)
+                            .filter { group -> group.contractions.isNotEmpty() }
+                            .forEach { group -> dataSets.addDataSet(buildBlockDataSet(group, startTime, snapshot.takenAt)) }
 
                     // Hides the per-point value labels.
                     dataSets.setDrawValues(false)
@@ -237,20 +190,70 @@
                     val timeframeWidth = TimeUnit.MINUTES.toMillis(30)
                     // Ten minutes after the first start, 600000 − 1800000 is negative, so the
                     // window is clamped to 0..600000. At 45 minutes it becomes 900000..2700000.
-                    val visibleTimeframe = System.currentTimeMillis() - firstContraction.startTime.time - timeframeWidth
-                    val start = Math.max(visibleTimeframe, 0L)
-                    val end = System.currentTimeMillis() - firstContraction.startTime.time
+                    val end = snapshot.takenAt - startTime
+                    val start = Math.max(end - timeframeWidth, 0L)
 
                     // The first contraction's absolute start time in milliseconds goes in as
                     // startOffset.
                     SummaryLineChartData(dataSets, start, end, startTime)
                 }
                 .compose(SchedulerProvider.create())
-                .subscribe({ view?.showLineChart(it) }, LineChartErrorLogger)
+                .subscribe({ chartData ->
+                    if (snapshot === latestSnapshot) {
+                        view?.showLineChart(chartData)
+                    }
+                }, LineChartErrorLogger)
+    }
+
+    /**
+     * Splits the contractions of the snapshot by intensity and pairs each part with its label, in
+     * low, medium, high order.
+     */
+    private fun intensityGroups(snapshot: ChartSnapshot): List<IntensityGroup> {
+        val contractions = snapshot.contractions
+        val titles = snapshot.titles
+        return listOf(
+                IntensityGroup(titles.low, contractions.filter { t -> t.intensity == Intensity.LOW }),
+                IntensityGroup(titles.medium, contractions.filter { t -> t.intensity == Intensity.MEDIUM }),
+                IntensityGroup(titles.high, contractions.filter { t -> t.intensity == Intensity.HIGH }))
+    }
+
+    /**
+     * Draws each contraction of the group as a block from its start to its end, or to `now` while
+     * it has no end time. All x values are offsets from `startTime`.
+     */
+    private fun buildBlockDataSet(group: IntensityGroup, startTime: Long, now: Long): LineDataSet {
+        val dataSet = LineDataSet(group.contractions.flatMap { c ->
+            val blockStart = (c.startTime.time - startTime).toFloat()
+            val blockEnd = ((c.endTime?.time ?: now) - startTime).toFloat()
+            // Four points trace a block that rises at the start, stays at height 1 and drops at
+            // the end. For example, a start 120000 ms and an end 180000 ms after the origin give
+            // (120000,0), (120000,1), (180000,1) and (180000,0).
+            listOf(Entry(blockStart, 0F),
+                    Entry(blockStart, 1F),
+                    Entry(blockEnd, 1F),
+                    Entry(blockEnd, 0F))
+        }, group.title)
+        // Opaque fill with no point markers, so each contraction reads as a solid block.
+        dataSet.setFillAlpha(255)
+        dataSet.setDrawFilled(true)
+        dataSet.setDrawCircles(false)
+        return dataSet
     }
 
     /**
      * The three labels, in low, medium, high order.
      */
     private data class ChartTitles(val low: String, val medium: String, val high: String)
+
+    /**
+     * The contractions of one intensity together with the label they are charted under.
+     */
+    private class IntensityGroup(val title: String, val contractions: List<Contraction>)
+
+    /**
+     * Everything the charts of one updateCharts call are built from; `takenAt` is the time of that
+     * call in milliseconds and stands for "now" in both charts.
+     */
+    private class ChartSnapshot(val contractions: List<Contraction>, val takenAt: Long, val titles: ChartTitles)
 }
